The voter form's submit button shows "Fill all Fields" but only checks that a photo was chosen. Blank name, father's name, ID number or date of birth go straight through to the card view. Clear also leaves the date and gender selected. Submit should require every field, and Clear should reset the whole form.

In the submit listener the four strings are read from the inputs, and then the only gate before the gender check is `flag == 0`. `flag` becomes 1 only after a cropped photo is loaded, so it tracks the image and nothing else. A user who picks a photo and a gender but leaves every text field empty passes straight to the intent. The view then shows an empty card, even though the toast text promises that all fields are required. Whitespace-only input passes the same way.

I want to keep the existing toast and the order of the checks. So I compute whether any of `str_vote_ur_name`, `str_vote_father_name`, `str_vote_id_num` or `str_vote_dob` is blank after trimming, and fold that into the first condition next to `flag == 0`. That seems better than adding a separate toast per field, which would bring in new messages the task doesn't need. Checking the strings already captured into the static fields keeps the check aligned with what is actually sent to the next screen.

The Clear button has a related gap. It empties the three EditTexts and resets the image, and it sets `flag` back to 0. It leaves the date text, the radio selection and `calendar` untouched. After a clear, the form therefore still shows an old birth date and gender. With the new validation, a stale date would quietly satisfy the dob check. Clearing now also sets `vote_dob` to an empty string, which presumably lets the layout's hint show again. It calls `clearCheck()` on `vote_radio_group` so that `radioButton` comes back null on the next submit. It replaces `calendar` with a fresh instance so the picker opens on today rather than on the previously chosen date.

Two examples. With a photo chosen, gender "Male" and the name "   ", today the activity starts with a blank name. With the new check, `empty_field` is true and the user sees "Fill all Fields". With every field filled, the behaviour is unchanged. Tests should pin down that a blank or whitespace-only field blocks navigation, and that after Clear both the date and the gender must be chosen again.

@@ -243,7 +243,12 @@
                 int pos_vote_radio_group = vote_radio_group.getCheckedRadioButtonId();
                 radioButton = (RadioButton) findViewById(pos_vote_radio_group);
 
-                if (flag == 0) {
+                boolean empty_field = str_vote_ur_name.trim().isEmpty()
+                        || str_vote_father_name.trim().isEmpty()
+                        || str_vote_id_num.trim().isEmpty()
+                        || str_vote_dob.trim().isEmpty();
+
+                if (flag == 0 || empty_field) {
                     Toast.makeText(getApplicationContext(), "Fill all Fields", Toast.LENGTH_SHORT).show();
                 } else if(radioButton==null){
                     Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
@@ -294,6 +299,9 @@
                 vote_father_name.getText().clear();
                 vote_id_num.getText().clear();
                 vote_browse_image.setImageResource(R.drawable.bro_img);
+                vote_dob.setText("");
+                vote_radio_group.clearCheck();
+                calendar = Calendar.getInstance();
             }
         });
 
